Version and channel number on the iFly logs are held in static fields. Setting them on one log, resetting a log, or parsing a stored log therefore changes the version and channel that every other log reports. A log restored from an old record can quietly relabel fresh logs with an outdated version. Recycling a log can blank the version for everyone.

Each log should keep its own version and channel once they are set or restored. Logs that have no value of their own should fall back to process-wide defaults, and there should be an explicit way to set those defaults.

Right now `mVersion` and `mDf` are `protected static`. That makes `setVersion`, `setDf`, `reset` and `reverseString` operations on shared state, even though all four look like instance operations. The header comment and the inline comments admit this. The trouble is what that sharing does to the data. `reverseString` parses a previously stored line and writes the stored `version` and `df` straight into the statics. `reset` nulls them. Because of this, the version and channel reported by one log depend on whichever log was last parsed, set or recycled.

Here is a concrete case. The app sets the version to "7.0" on some log at startup. Later an old record "version:5.1;apcode:...;df:1001;usedapp:...;" is read back through `reverseString`. This assumes `BaseLog.reverseString` splits that line into the tree the way the prefix suggests, which is probably so. Today every new `ErrorLog` then reports "5.1" in its JSON and map output, because `ErrorLog` reads `getVersion()` and `getDf()`. A second case: one `AsrUseLog` is reset for reuse. Today that nulls the version for every log still waiting to be filled, and their `toString` prefix reads "version:null".

The fix is to separate two ideas that the static fields now mix together. One is the value that belongs to a particular log. The other is the process-wide default that a new log should carry. I keep the static fields under their current names, because subclasses may touch `mVersion` or `mDf` directly and renaming them could break them. Their meaning narrows to "default". Next to them go instance fields for the log's own version and channel.

One nullable instance field per value would not be enough. `reverseString` can legitimately restore a null. That happens when the stored line lacks the key or the tree simply has no entry for it. A restored log with no stored version should report null, as it does today. It should not silently pick up the current default, because that would make a parsed record lie about where it came from. So each instance value gets a companion boolean that records whether the log has its own value. The getters return the own value when the flag is set, even if that value is null. Otherwise they fall back to the static default.

`setVersion` and `setDf` stay instance methods with the same signatures. They now write the instance field and raise the flag. Every existing call therefore still compiles and still makes that log report the given value. The part that changes is the side effect on other logs, and that is exactly what the task asks to remove. To set the default deliberately there need to be static setters and getters for the default version and channel. Callers must use them by name. That is the only new surface, and it puts the shared write at the call site where it is visible, not hidden inside an instance setter.

I considered one alternative. Each log could snapshot the defaults in the constructor, and the static fields would stay untouched otherwise. The trouble is logs built before the default is known, for example early crash logs. They would freeze a null. Reading the default lazily in the getter avoids that. A log without its own value always reflects the current default at the moment it is written out.

I also considered making the statics instance fields outright. That changes the meaning of `mVersion` inside any subclass. It also loses the process-wide default that code probably relies on, since most logs are probably never given a version explicitly. Keeping the statics as defaults is the least disruptive split.

`reverseString` assigns the parsed values to the instance fields and raises both flags. It no longer touches the statics. The removal of the four environment keys from the tree stays exactly as it is, so subclasses and `CrashLog.fillJson` still receive a tree without them. With the first case above, after the change the restored log reports "5.1" and "1001", while every other log keeps reporting "7.0" and whatever default channel is set. I assign the fields directly and do not go through `setVersion` and `setDf`, so that a subclass override of those setters cannot get in the way of restoring state.

`reset` clears the instance values and drops both flags. It leaves the defaults alone. This is a visible difference: after `reset`, `getVersion()` and `getDf()` return the current defaults, not null. I think that is the right result for a recycled log, which should look like a fresh one. A fresh log reports the defaults. `mApn`, `mTopActivity` and `mAction` are cleared as before. Subclass `reset` implementations such as the ones in `AsrUseLog` and `ErrorLog` probably call `super.reset()`, which would pick this up without further work. That is worth checking.

Serialization needs some care. The class is `Serializable` through its subclasses, and the statics were never part of the serialized form. If I added plain instance fields, the stream layout would change for anything already stored. So the new fields are `transient`. A deserialized log then has both flags false and falls back to the defaults, which is effectively what it does today. The serialized form and the `serialVersionUID` stay as they are. The `toString` prefix format does not change either, so the text that `reverseString` consumes and any server-side parser see the same keys in the same order.

Some comments become false and have to be rewritten. The header comment says that setting, resetting or restoring version and channel on one log changes them for every log. The inline comments in `setVersion`, `setDf` and `reset` say the same. The field Javadoc for `mVersion` and `mDf` should say they are defaults. The new instance fields get short Javadoc in the same style.

There is one caller-visible risk that I have to accept and name in the task. Code that calls `setVersion` or `setDf` on one log precisely so that other logs inherit the value will stop working that way. Such code probably exists wherever the app initialises its logging. It needs to switch to the default setters, and the call sites still have to be checked for that pattern.

A test should pin down several behaviours. First, setting the version on one instance leaves a second instance reporting the default. Second, `reverseString` on a line with "version:5.1" makes that instance return "5.1" and leaves a fresh instance on the default. Third, `reverseString` on a line without a `df` key yields a null channel for that log even when a default channel is set. Fourth, `reset` brings a log back to the defaults. Fifth, the `toString` prefix for a log that only uses defaults prints the default values. Finally, the tree returned from `reverseString` still has none of the four environment keys.

@@ -1,9 +1,10 @@
 /*
  * Base for the iFly data-collection logs, adding partner code, version, channel, top activity and
  * action on top of BaseLog. It also defines the key names that subclasses use in JSON, maps and
- * text. mVersion and mDf are static, so setting, resetting or restoring them on one log changes
- * them for every log. toString writes the shared key:value prefix, which reverseString later
- * strips back out of the parsed tree.
+ * text. Version and channel are kept per log: a log that has its own value (set directly or
+ * restored by reverseString) reports it, and any other log falls back to the process-wide
+ * defaults held in the static mVersion and mDf. toString writes the shared key:value prefix,
+ * which reverseString later strips back out of the parsed tree.
  */
 package com.iflytek.inputmethod.depend.datacollect.entity;
 
@@ -45,14 +46,34 @@
     protected String mApn;
 
     /**
-     * 当前版本号
+     * 默认版本号（进程级），未单独设置版本号的日志使用此值
      */
     protected static String mVersion;
 
     /**
-     * 渠道号
+     * 默认渠道号（进程级），未单独设置渠道号的日志使用此值
      */
     protected static String mDf;
+
+    /**
+     * 本条日志自身的版本号，仅在 mLogVersionSet 为 true 时有效
+     */
+    protected transient String mLogVersion;
+
+    /**
+     * 本条日志是否单独设置过版本号
+     */
+    protected transient boolean mLogVersionSet;
+
+    /**
+     * 本条日志自身的渠道号，仅在 mLogDfSet 为 true 时有效
+     */
+    protected transient String mLogDf;
+
+    /**
+     * 本条日志是否单独设置过渠道号
+     */
+    protected transient boolean mLogDfSet;
 
     /**
      * 上报数据时的Activity
@@ -88,14 +109,30 @@
      * 设置版本号
      */
     public void setVersion(String version) {
-        // Writes the static field, changing the version seen by every log instance.
+        // Only this log is affected; use setDefaultVersion to change the process-wide value.
+        mLogVersion = version;
+        mLogVersionSet = true;
+    }
+
+    /**
+     * 获取版本号
+     */
+    public String getVersion() {
+        // A value of this log's own, even null, wins over the process-wide default.
+        return mLogVersionSet ? mLogVersion : mVersion;
+    }
+
+    /**
+     * 设置默认版本号，影响所有未单独设置版本号的日志
+     */
+    public static void setDefaultVersion(String version) {
         mVersion = version;
     }
 
     /**
-     * 获取版本号
-     */
-    public String getVersion() {
+     * 获取默认版本号
+     */
+    public static String getDefaultVersion() {
         return mVersion;
     }
 
@@ -126,8 +163,11 @@
 
         if (tree != null && !tree.isEmpty()) {
             mApn = tree.get(KEY_APCODE);
-            mDf = tree.get(KEY_DF);
-            mVersion = tree.get(KEY_VERSION);
+            // Restored values belong to this log only; the process-wide defaults stay untouched.
+            mLogDf = tree.get(KEY_DF);
+            mLogDfSet = true;
+            mLogVersion = tree.get(KEY_VERSION);
+            mLogVersionSet = true;
             mTopActivity = tree.get(KEY_USEDAPP);
 
             // Removing the environment keys means the tree returned to subclasses and to
@@ -158,14 +198,30 @@
      * 设置渠道号
      */
     public void setDf(String df) {
-        // Writes the static field, so the channel changes for every log instance.
+        // Only this log is affected; use setDefaultDf to change the process-wide value.
+        mLogDf = df;
+        mLogDfSet = true;
+    }
+
+    /**
+     * 获取渠道号
+     */
+    public String getDf() {
+        // A value of this log's own, even null, wins over the process-wide default.
+        return mLogDfSet ? mLogDf : mDf;
+    }
+
+    /**
+     * 设置默认渠道号，影响所有未单独设置渠道号的日志
+     */
+    public static void setDefaultDf(String df) {
         mDf = df;
     }
 
     /**
-     * 获取渠道号
-     */
-    public String getDf() {
+     * 获取默认渠道号
+     */
+    public static String getDefaultDf() {
         return mDf;
     }
 
@@ -173,10 +229,12 @@
     public void reset() {
         super.reset();
         mTopActivity = null;
-        // Nulls the static version and channel for all logs, not only this one.
-        mVersion = null;
+        // Clears only this log's own version and channel, so it falls back to the defaults.
+        mLogVersion = null;
+        mLogVersionSet = false;
         mApn = null;
-        mDf = null;
+        mLogDf = null;
+        mLogDfSet = false;
         mAction = null;
     }
 }
